When reading a wrapped message you must already know whether it was stored plain or LZW-compressed. A wrong guess quietly shows the message still wrapped, so unfamiliar files take repeated runs. The viewer should be able to try both choices itself.

Today `-unwrapcompressor` accepts exactly two values. "null" leaves `att` null and "lzw" builds an `MQeAttribute` around an `MQeLZWCompressor`. Any other value throws the "unrecognised value" exception. For example, `-unwrapcompressor auto` ends in `main` printing "Failure!. java.lang.Exception: Flag -unwrapcompressor followed by unrecognised value (auto)" plus the syntax text. When the chosen value does not match the payload, `unwrapMsgObject` throws, the empty catch swallows it, and the message is rendered with its "»" field intact. Nothing tells the user to try the other value. Since the tool exists to browse files whose contents are unknown, having to know how they were compressed is an awkward gap.

I want a third value, "auto". It sets `unwrapMsg` with no compressor, as "null" does, and also sets a new local flag. In the unwrap block, if the first attempt leaves `unwrapped` null and the flag is set, I retry once with a freshly built LZW attribute. I considered looping over a list of attributes, but with only two compressors a single fallback is clearer and fits the existing try/empty-catch style. I try plain first because the existing comment says a wrong choice makes unwrapping throw, so order should not change the result, and the uncompressed attempt is cheaper. I assume a failed `unwrapMsgObject` leaves the message unchanged. The present code already relies on this when it renders the message after a failure, but it is probably worth checking.

If both attempts fail, behaviour is the same as a wrong explicit choice today: `unwrapped` stays null and the wrapped message is printed. Messages without "»", and plain `MQeFields` objects, never reach the unwrap block, so "auto" changes nothing for them. The "null" and "lzw" paths are untouched. Callers that pass only a file name, as the existing test does through `View.main`, see no difference.

The usage text must list "auto", and the comment saying only "null" leaves `att` null needs to mention it too. A test should pin down several things. "auto" no longer produces the unrecognised-value failure. An LZW-wrapped message under "auto" produces an "UnwrappedMsg" element, just as it does under "lzw". A plain wrapped message under "auto" unwraps as it does under "null".

@@ -66,7 +66,7 @@
         "Parameters:\n"+
         "    file_name                           The name of the message file within that "+
         "directory.\n"+
-        "    [ -unwrapcompressor (lzw|null) ]    Optional name of compressor to unwrap parts "+ "of msg with.\n"+
+        "    [ -unwrapcompressor (lzw|null|auto) ] Optional name of compressor to unwrap parts "+ "of msg with; auto tries null then lzw.\n"+
         "\n"+
         "Tip:\n"+
         "You can enumerate through a complete MQe registry directory, "+
@@ -82,6 +82,7 @@
         
         MQeAttribute att = null;
         boolean unwrapMsg = false;
+        boolean autoDetect = false;
         
         if (args.length < 1) {
             throw new Exception( "Too few parameters!\n" + syntax );
@@ -110,14 +111,19 @@
                     comp = new MQeLZWCompressor();
                     unwrapMsg = true;
                 }
+                else if (args[index].equals("auto")) {
+                    comp = null;
+                    unwrapMsg = true;
+                    autoDetect = true;
+                }
                 else {
                     throw new Exception( "Flag -unwrapcompressor followed by unrecognised value (" + args[ index ] + ")\n"+syntax);
                 }
             }
         }
         
-        // An attribute is built only for lzw; the "null" option leaves att null, and that null is
-        // what unwrapMsgObject receives.
+        // An attribute is built only for lzw; the "null" and "auto" options leave att null, and
+        // that null is what unwrapMsgObject receives first.
         if (null != comp) {
             att = new MQeAttribute(null, null,comp);
         }
@@ -167,6 +173,13 @@
                     unwrapped = msg.unwrapMsgObject(att);
                 }
                 catch (Exception e) {}
+                if (null == unwrapped && autoDetect) {
+                    // Plain unwrapping failed, so retry assuming the payload was LZW compressed.
+                    try {
+                        unwrapped = msg.unwrapMsgObject(new MQeAttribute(null, null, new MQeLZWCompressor()));
+                    }
+                    catch (Exception e) {}
+                }
                 if (null != unwrapped) {
                     // now recompose onto fields...
                     MQeFields backup = fields.deepCopy();
